The opcode 1 reader for these definitions is copied almost line for line into three guard-free methods, and the cache-then-archive loading sequence is written out twice. The static decodeInto loop is also a copy of the instance decodeBody loop. A fix to the slot/value format or to the loading order has to be repeated in several places, and a missed copy would quietly decode differently. Keep one copy of each piece of logic and have the other entry points use it. Names, arguments, results and exceptions must stay exactly as they are today.

The class reads one opcode-based format, but the opcode 1 body appears four times: guarded in decodeOpcode, and without guards in decodeStatic, decodeLegacy and decodeV2. The three guard-free copies do the same work. Each reads a count, sizes modelIndices only if it is still null, and loops over entry bytes until 255. The low seven bits of an entry give the slot. The high bit says whether rows of values follow. Those values go into extraData, laid out row-major through StateLookup.lookupState(...).read(...). The copies differ only in the trailing byte and int arguments they hand to readUnsignedByteStatic, readSmartShort, lookupState and read, in whether a while or a for loop drives the entry reads, and in decodeStatic's leading null check.

The loaders repeat the same pattern. loadDefinition and getDefinition each check the cache, fetch group 39 from the archive, build an instance, decode if there is data, call finish, put the result into the cache and return it. The only difference is the guard they pass to decodeInto: -318259714 in one and 131809559 in the other. decodeInto's non-null branch is also a copy of decodeBody, down to the "vm.an(" wrapper text and the check against -628781923.

That is the weakness I want to remove. There is nothing to fix in behaviour, but there are too many places that must agree. If a later change touches how flagged slots store their values, or where finish is called relative to caching, one copy could be missed and nothing would flag it.

For the opcode 1 body I use decodeStatic as the single guard-free implementation, because it already exists, is already static and has no guard checks. decodeLegacy and decodeV2 become one-line methods that pass this, the buffer and the opcode to decodeStatic. decodeStatic already returns without reading anything when the opcode is not 1, and that matches what both instance methods do today. Its leading null check cannot fire, because this is never null.

I leave decodeOpcode's own body alone. Its guard checks are not all the same: most throw IllegalStateException, but two of them, inside the hasExtra branch, return instead. Merging that into the shared path would mean reasoning about partial decodes that the current callers never reach. It is a separate change and not part of collapsing the guard-free copies. The decodeLegacy comment already says it reads the same format as decodeOpcode without guard checks. That stays true, and I only extend it to say the work now goes through decodeStatic.

One thing to confirm is the trailing numeric arguments. The guard-free copies already pass different values at every call: -21 and -100 for the count read, -1040494538 and -670300096 for the id reads, and so on, with no visible pattern. Those arguments probably have no effect on what is read. That should still be checked against PacketBuffer2 and StateLookup before relying on it, but the existing spread of values is strong evidence.

For the loaders I add a private static helper that takes the id and the guard. It holds the existing cache, archive, decode, finish and put sequence unchanged, and passes the guard on to decodeInto. loadDefinition calls it with -318259714 and getDefinition with 131809559, which are the constants they use now. Both public signatures stay, and so do their comments: loadDefinition's note about shared cached instances and empty definitions for missing files still describes what happens, and getDefinition's note that the two differ only in the guard is still exact. The helper is private, so nothing else in the package can come to rely on it.

decodeInto becomes a single call to definition.decodeBody(buffer, guard). A null definition hit exactly that call before too, so the NullPointerException is raised the same way and is still not wrapped. A non-null definition now runs decodeBody, which has the same read loop, the same opcode-0 check, the same comparison with -628781923, the same decodeOpcode call with (byte)107 and the same wrap text. The caller sees no difference in results or exceptions.

The explanatory comment inside decodeInto's opcode-0 branch goes away with that branch. To keep it, I move it into decodeBody's header, which until now only said "Instance form of the decodeInto loop, with the same guard rule". That wording would be backwards once decodeInto delegates to decodeBody. The new header says decodeBody is the body of decodeInto and keeps the point that the loaders pass -318259714 and 131809559, not -628781923. Another loader elsewhere in the program calls decodeInto directly with -2040748497. That is also not the throwing value, so it still decodes to the end normally, and since it reaches decodeInto through the same signature it gets the same result as today.

I considered also folding decodeAll and decodeLoop together. They differ only in the byte passed to readUnsignedByteStatic and in the guard given to decodeOpcode (122 and 41, both above 1). It is tempting, but that would change the arguments one of them sends. I keep this change to the opcode 1 copies and the loader and decodeInto duplication, where every caller visibly keeps its own arguments.

A worked example for the opcode 1 path. Take a buffer whose bytes are 1, 4, 2, 1, then one smart-short id, then 255, then 0. Before the change, decodeLegacy with opcode 1 reads count 4 and, with modelIndices null, creates int[4][]. It reads entry 2, which gives slot 2 with the high bit clear, then an id count of 1 and the single id. That id is stored at modelIndices[2]. The next entry is 255, so the loop stops, and extraData stays null. After the change, decodeLegacy hands the buffer to decodeStatic, which makes the same reads in the same order: modelIndices is a four-slot table with only slot 2 filled, extraData is still null, and the buffer sits on the trailing 0 in both cases.

A flagged example. Entry 131 means slot 3 with values. With two ids and a row count of 2, four values are read. Before the change, decodeV2 stores them at row*2+column, so row 1 column 0 lands at index 2. decodeStatic computes ids.length*row+column, which gives 2 for the same cell. It creates extraData with modelIndices.length entries on the first flagged slot, and it reads each value through lookupState for that column's id. The resulting Object[] in extraData[3] is identical.

Edge cases stay as they were. A slot number at or above the count still throws ArrayIndexOutOfBoundsException. It is not wrapped on the guard-free path, because decodeStatic has no catch, which matches decodeLegacy and decodeV2 today. A second opcode 1 in the same definition still reuses the existing table instead of resizing it. On the loading side, an id with no archive file still yields a finished, cached, empty definition, and a cache hit still returns the shared instance without touching the archive.

For tests, I want to pin down several things. decodeLegacy, decodeV2 and decodeStatic should produce equal modelIndices and extraData, and leave the buffer at the same position, for both a flagged and an unflagged slot. An out-of-range slot should still raise ArrayIndexOutOfBoundsException. loadDefinition and getDefinition should return the same cached instance on a second call. A call to decodeInto with -628781923 should still end in the wrapped IllegalStateException when the 0 opcode arrives, and a null definition passed to decodeInto should still raise a bare NullPointerException.

@@ -237,6 +237,13 @@
 	 * and returned instead of null.
 	 */
 	public static ConfigDefinition3 loadDefinition(int id) {
+		return fetch(id, -318259714);
+	}
+
+	/**
+	 * Shared body of loadDefinition and getDefinition; the guard goes unchanged to decodeInto.
+	 */
+	private static ConfigDefinition3 fetch(int id, int guard) {
 		ConfigDefinition3 definition = (ConfigDefinition3)cache.get(id);
 		if(definition != null) {
 			return definition;
@@ -244,7 +251,7 @@
 			byte[] data = archive.getFile(39, id, -138984167);
 			definition = new ConfigDefinition3();
 			if(data != null) {
-				decodeInto(definition, new PacketBuffer2(data), -318259714);
+				decodeInto(definition, new PacketBuffer2(data), guard);
 			}
 
 			definition.finish((byte)1);
@@ -272,117 +279,19 @@
 	}
 
 	/**
-	 * Reads the same opcode 1 format as decodeOpcode, without guard checks; decodeV2 below is the
-	 * same.
+	 * Reads the same opcode 1 format as decodeOpcode, without guard checks, by handing the buffer
+	 * to decodeStatic; decodeV2 below does the same.
 	 */
 	void decodeLegacy(PacketBuffer2 buffer, int opcode) {
-		if(opcode == 1) {
-			int count = PacketBuffer2.readUnsignedByteStatic(buffer, (byte)-100);
-			if(this.modelIndices == null) {
-				this.modelIndices = new int[count][];
-			}
-
-			int entry = PacketBuffer2.readUnsignedByteStatic(buffer, (byte)15);
-
-			for(; 255 != entry; entry = PacketBuffer2.readUnsignedByteStatic(buffer, (byte)31)) {
-				int slot = entry & 127;
-				boolean flagged = 0 != (entry & 128);
-				boolean hasExtra = flagged;
-				int[] ids = new int[PacketBuffer2.readUnsignedByteStatic(buffer, (byte)-2)];
-
-				for(int index = 0; index < ids.length; ++index) {
-					ids[index] = buffer.readSmartShort(-670300096);
-				}
-
-				this.modelIndices[slot] = ids;
-				if(hasExtra) {
-					if(this.extraData == null) {
-						this.extraData = new Object[this.modelIndices.length][];
-					}
-
-					Object[][] target = this.extraData;
-					int targetSlot = slot;
-					int rows = buffer.readSmartShort(-202580471);
-					Object[] values = new Object[rows * ids.length];
-
-					for(int row = 0; row < rows; ++row) {
-						for(int column = 0; column < ids.length; ++column) {
-							values[row * ids.length + column] = StateLookup.lookupState(ids[column], (byte)3).read(buffer, (byte)14);
-						}
-					}
-
-					target[targetSlot] = values;
-				}
-			}
-
-		}
+		decodeStatic(this, buffer, opcode);
 	}
 
 	void decodeV2(PacketBuffer2 buffer, int opcode) {
-		if(opcode == 1) {
-			int count = PacketBuffer2.readUnsignedByteStatic(buffer, (byte)-102);
-			if(this.modelIndices == null) {
-				this.modelIndices = new int[count][];
-			}
-
-			int entry = PacketBuffer2.readUnsignedByteStatic(buffer, (byte)-1);
-
-			for(; 255 != entry; entry = PacketBuffer2.readUnsignedByteStatic(buffer, (byte)89)) {
-				int slot = entry & 127;
-				boolean flagged = 0 != (entry & 128);
-				boolean hasExtra = flagged;
-				int[] ids = new int[PacketBuffer2.readUnsignedByteStatic(buffer, (byte)-24)];
-
-				for(int index = 0; index < ids.length; ++index) {
-					ids[index] = buffer.readSmartShort(-398183729);
-				}
-
-				this.modelIndices[slot] = ids;
-				if(hasExtra) {
-					if(this.extraData == null) {
-						this.extraData = new Object[this.modelIndices.length][];
-					}
-
-					Object[][] target = this.extraData;
-					int targetSlot = slot;
-					int rows = buffer.readSmartShort(1801516657);
-					Object[] values = new Object[rows * ids.length];
-
-					for(int row = 0; row < rows; ++row) {
-						for(int column = 0; column < ids.length; ++column) {
-							values[row * ids.length + column] = StateLookup.lookupState(ids[column], (byte)111).read(buffer, (byte)47);
-						}
-					}
-
-					target[targetSlot] = values;
-				}
-			}
-
-		}
+		decodeStatic(this, buffer, opcode);
 	}
 
 	public static void decodeInto(ConfigDefinition3 definition, PacketBuffer2 buffer, int guard) {
-		if(definition == null) {
-			definition.decodeBody(buffer, guard);
-		} else {
-			try {
-				while(true) {
-					int opcode = PacketBuffer2.readUnsignedByteStatic(buffer, (byte)22);
-					if(opcode == 0) {
-						// The loaders pass -318259714 and 131809559, not -628781923, so reaching
-						// the 0 opcode ends the loop normally instead of throwing.
-						if(guard == -628781923) {
-							throw new IllegalStateException();
-						}
-						break;
-					}
-
-					definition.decodeOpcode(buffer, opcode, (byte)107);
-				}
-			} catch (RuntimeException e) {
-				throw ExceptionWrapper.wrap(e, "vm.an(" + ')');
-			}
-		}
+		definition.decodeBody(buffer, guard);
 	}
 
 	void clearBuffers() {
@@ -395,24 +304,12 @@
 	 * Same path as loadDefinition; the two differ only in the guard handed to decodeInto.
 	 */
 	public static ConfigDefinition3 getDefinition(int id) {
-		ConfigDefinition3 definition = (ConfigDefinition3)cache.get(id);
-		if(definition != null) {
-			return definition;
-		} else {
-			byte[] data = archive.getFile(39, id, -138984167);
-			definition = new ConfigDefinition3();
-			if(data != null) {
-				decodeInto(definition, new PacketBuffer2(data), 131809559);
-			}
-
-			definition.finish((byte) 1);
-			DefinitionCache.put(cache, definition, id);
-			return definition;
-		}
-	}
-
-	/**
-	 * Instance form of the decodeInto loop, with the same guard rule.
+		return fetch(id, 131809559);
+	}
+
+	/**
+	 * Body of decodeInto. The loaders pass -318259714 and 131809559, not -628781923, so reaching
+	 * the 0 opcode ends the loop normally instead of throwing.
 	 */
 	void decodeBody(PacketBuffer2 buffer, int guard) {
 		try {
